In a folder with many internal collaborators, the external group can only be reached by scrolling past every internal member, because both groups are always listed in full. Let the user tap a group's title in the list to fold its members away and tap again to bring them back. The title should show whether the group is folded and keep its full member count. Folding should survive a refresh while the page is open. Folded members must still count: the reported collaborator total stays the same, and folding everything must not bring up the empty page. Lists without group titles stay as they are.

Today `refreshAdapter` builds one flat list. After the search row and the rows for adding members, it puts an optional title and all of `internalList`, then an optional divider and title, and then all of `externalList`. Nothing in that sequence can leave members out, so the distance to the external title grows with the size of the internal group. The two titles carry a count, but they are otherwise plain rows.

Take an owner looking at a folder with three internal members A, B, C and two external ones D, E, with the add row allowed. The present lines give search, add, divider, internal title, A, B, C, divider, external title, D, E. That is eleven rows, with the external title at index 8. With three hundred internal members the same title sits at index 305, and scrolling is the only way to get to it.

With the internal group folded, the new lines give search, add, divider, internal title, divider, external title, D, E. That is eight rows, with the external title at index 5, and this index no longer depends on how many internal members there are. The internal title still says three, because the count is taken from the group's members and not from the rows on display.

The harder part is that two other members of the class treat the rows as if they were the data. `isEmpty2` returns true when no item is a `Collaber`, and `collabersSize` counts the items that are. Once rows can be folded, both would be wrong. With both groups folded in the example, `isEmpty2` would report an empty list, and `collabersSize` would say 0 where it should say 5. So folding needs a notion of hidden members that both of them consult.

I therefore introduce a small private class, `CollaberGroup`, which holds the members, the title row if there is one, and the folded flag. Its `hiddenSize` is the member count when the group is folded and has a title, and 0 otherwise. `collabersSize` adds the hidden members of both groups to the `Collaber` rows it already counts, and `isEmpty2` additionally requires that nothing is hidden. In the example with only the internal group folded, that is two rows plus three hidden members, which gives 5 as before.

I could compute the total straight from the last response and ignore the rows altogether. I prefer to keep the row count as the base, because `adapter` is a public property and other code may look at or change its items. With nothing folded, the hidden part is 0 and both members evaluate exactly the expression they evaluate now.

The title requirement in `hiddenSize` matters. Titles appear only when the user is the owner or belongs to the owner's enterprise. If the role changes between two refreshes and the titles disappear, a folded group would otherwise have hidden members and nothing to tap. With the condition in place, a group without a title always lists its members, and the remembered flag applies again if the title returns.

`collaberInternalList` and `collaberExternalList` are mirror images that each filter both response lists. Since the groups now own their members, one function can fill both with `partition`. The order is unchanged: accepted before unaccepted, each in response order. For accepted [A inside, B outside] and unaccepted [C outside], the internal group gets [A] and the external group gets [B, C], the same as the two functions return now. For a null response I empty both groups before touching `AppDataCache`, so clearing the list still needs no user info.

The divider between the groups currently depends on titles being allowed and on both lists being non-empty. A group has a title exactly when titles are allowed and it has members, so checking that both titles exist is the same condition. It holds for folded groups too, which keeps the two titles visually apart.

For the tap I considered a click listener on the title delegate, in the way the other rows handle clicks. That delegate is probably shared with other screens, and I would have to check whether it accepts a listener at all. An item touch listener with a `GestureDetector` stays inside this controller. It finds the row under the finger and compares it by identity with the two title objects, so taps on any other row return false and reach their own listeners as before. A tap that only stops a fling finds the list not idle and is ignored. A quick double tap toggles once, because the detector treats the second press as part of a double tap.

After a toggle I call `refreshAdapter` again with the last response, which I now keep. That reuses the same row building and diff as a server refresh, so there is one place that decides what the list looks like. The folded flag lives on the group objects, which outlast each response, so a pull to refresh that brings a fourth internal member leaves the group folded and changes its count to four. I do not save the flag beyond the controller, because reopening the page with everything visible is the safer default.

The title has to show its state, and a new string or drawable would pull in resource files. I append a small triangle to the title text instead: one form for an open group, another for a folded one. This means titled lists look slightly different even before anyone folds anything, which is intended, because otherwise the feature could not be discovered. `AdapterDiff` probably compares the elements well enough to redraw a title whose text changed, as it already has to when a count changes. That still needs checking on a device.

Another thing to check there is the pinned copy of a title while the list is scrolled. If the sticky layout draws it outside the `RecyclerView`, taps on the copy will not reach this listener, and only the title's real row reacts. The main case still works, because the internal title sits near the top of the list when the page opens. `FolderCollaberFragment` creates the controller with four arguments, and that constructor does not change.

A test should pin the row sequence for the five-member example with neither, one and both groups folded, and `collabersSize` should be 5 in all three. It should check that `isEmpty2` is false with both groups folded and true for a response without members. It should also cover a second response arriving while a group is folded, a response that removes the titles while a group is folded, and a null response after folding, where the total must drop to zero hidden members.

@@ -1,6 +1,7 @@
 /*
  * Shows and keeps current the collaborator list for one folder: a search row, an optional
- * add-members row, then collaborators split into internal and external groups. bindView wires the
+ * add-members row, then collaborators split into internal and external groups. A group that has a
+ * title is collapsed and expanded by tapping that title. bindView wires the
  * view-binder keys "loadingState" and "collaberListResponse" to UI updates posted through post,
  * and refreshAdapter rebuilds the rows and dispatches a diff. Row and menu clicks become
  * viewBinder commands such as "gotoCollaberSearch", "gotoCollaberDetail" and "gotoInviteCollaber".
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.cybezo.AppDataCache
 import com.cybezo.common.Blankpage
@@ -48,7 +51,8 @@
 
 /**
  * director is the folder whose parsed permissions decide whether the add-members row appears, and
- * it is passed as data to onMenuClicked.
+ * it is passed as data to onMenuClicked. Which groups are collapsed is remembered across refreshes,
+ * but only as long as this controller lives.
  */
 class FolderCollaberViewController(pageInterface: BasePageInterface, container: View, val director: FolderItem,private val tabPageInterface: TabPageInterface) : BaseViewController(pageInterface, container) {
     lateinit var recyclerView: RecyclerView
@@ -57,73 +61,88 @@
     private lateinit var mOutsideGroupText: String
     lateinit var pageContainer: PageContainer
     private var mTitleColor: Int = 0
-    /**
-     * Counts as empty whenever no Collaber row is present, even when search, add or divider rows
-     * remain.
+
+    /**
+     * One section of the list. Only a group with a title can hide its members, because the title
+     * is what the user taps to bring them back.
+     */
+    private class CollaberGroup {
+        var members: List<Collaber> = emptyList()
+        var title: TitleElement? = null
+        var isCollapsed = false
+
+        /** Number of members that are currently left out of the rows. */
+        val hiddenSize: Int
+            get() = if (isCollapsed && title != null) members.size else 0
+
+        /** The title, if any, followed by the members unless they are hidden. */
+        val rows: List<Any>
+            get() {
+                val shown = ArrayList<Any>()
+                title?.let { shown.add(it) }
+                if (hiddenSize == 0) {
+                    shown.addAll(members)
+                }
+                return shown
+            }
+    }
+
+    private val internalGroup = CollaberGroup()
+    private val externalGroup = CollaberGroup()
+    // The response behind the current rows, kept so that a toggle can rebuild them.
+    private var currentResponse: CollaberListResponse? = null
+
+    private val hiddenCollabersSize: Int
+        get() = internalGroup.hiddenSize + externalGroup.hiddenSize
+
+    /**
+     * Counts as empty whenever there is no Collaber row and no collapsed group hides one, even
+     * when search, add or divider rows remain.
      */
     val adapter: EmptyableListDelegationAdapter<Serializable> = object : EmptyableListDelegationAdapter<Serializable>() {
         override fun isEmpty2(): Boolean {
-            return items.none { it is Collaber }
-        }
-    }
-
-    /**
-     * Keeps collaborators outside the current user's enterprise, accepted ones first and then
-     * unaccepted, each in response order. A null response or null lists add nothing, so the result
-     * can be empty. Example: accepted [A inside, B outside], unaccepted [C outside] gives [B, C].
-     */
-    private fun collaberExternalList(collaberListResponse: CollaberListResponse?): List<Collaber> {
+            return items.none { it is Collaber } && hiddenCollabersSize == 0
+        }
+    }
+
+    /**
+     * Splits the collaborators by whether they belong to the current user's enterprise. In each
+     * group accepted ones come first and then unaccepted, each in response order. A null response
+     * or null lists add nothing, so a group can be empty. Example: accepted [A inside, B outside],
+     * unaccepted [C outside] gives internal [A] and external [B, C].
+     */
+    private fun fillGroups(collaberListResponse: CollaberListResponse?) {
+        if (collaberListResponse == null) {
+            internalGroup.members = emptyList()
+            externalGroup.members = emptyList()
+            return
+        }
         val enterpriseId = AppDataCache.getUserInfo().enterprise_id
-        val accepted = collaberListResponse?.accepted_collabs?.filter {
-            !it.isInsideCollaber(enterpriseId)
-        }
-        val unaccepted = collaberListResponse?.unaccepted_collabs?.filter {
-            !it.isInsideCollaber(enterpriseId)
-        }
-        return ArrayList<Collaber>().apply {
-            if (accepted != null)
-                addAll(accepted)
-            if (unaccepted != null) {
-                addAll(unaccepted)
-            }
-        }
-    }
-
-    /**
-     * Mirror of collaberExternalList that keeps only collaborators inside the user's enterprise,
-     * accepted before unaccepted; with the example there it returns [A].
-     */
-    private fun collaberInternalList(collaberListResponse: CollaberListResponse?): List<Collaber> {
-        val enterpriseId = AppDataCache.getUserInfo().enterprise_id
-        val accepted = collaberListResponse?.accepted_collabs?.filter {
-            it.isInsideCollaber(enterpriseId)
-        }
-        val unaccepted = collaberListResponse?.unaccepted_collabs?.filter {
-            it.isInsideCollaber(enterpriseId)
-        }
-        return ArrayList<Collaber>().apply {
-            if (accepted != null)
-                addAll(accepted)
-            if (unaccepted != null) {
-                addAll(unaccepted)
-            }
-        }
-
-    }
-
-    /**
-     * Counts only Collaber rows. Search, add, divider and title rows are skipped, so search + add
-     * + divider + title + 3 collaborators gives 3.
+        val parts = listOfNotNull(
+                collaberListResponse.accepted_collabs?.partition { it.isInsideCollaber(enterpriseId) },
+                collaberListResponse.unaccepted_collabs?.partition { it.isInsideCollaber(enterpriseId) }
+        )
+        internalGroup.members = parts.flatMap { it.first }
+        externalGroup.members = parts.flatMap { it.second }
+    }
+
+    /**
+     * Counts Collaber rows plus the members hidden in collapsed groups. Search, add, divider and
+     * title rows are skipped, so search + add + divider + title + 3 collaborators gives 3, whether
+     * or not the group is collapsed.
      */
     val collabersSize: Int
         get() {
-            return adapter.items.count { it is Collaber }
+            return adapter.items.count { it is Collaber } + hiddenCollabersSize
         }
 
     /**
      * Rebuilds the row list from the response, or clears the adapter when the response is null.
+     * Groups the user has collapsed stay collapsed.
      */
     internal fun refreshAdapter(collaberListResponse: CollaberListResponse?) {
+        currentResponse = collaberListResponse
+        fillGroups(collaberListResponse)
         if (collaberListResponse != null) {
             val newD = ArrayList<Any?>().apply {
                 add(SearchElement(getString(R.string.search_members)))
@@ -134,29 +153,19 @@
                     add(DividerElement())
                 }
 
-                val internalList = collaberInternalList(collaberListResponse)
                 //拥有者本人或与拥有者同企业时才显示分组标题
                 val isInsideGroup = (CollaberRole.owner.name == collaberListResponse.final_role) || collaberListResponse.findSelf()?.same_enterprise_with_owner == true
-                val hasInsider = internalList.isNotEmpty()
-                if (isInsideGroup && hasInsider) {
-                    // The count goes into R.string.bracket as a string, so 3 internal members give
-                    // the inside-member text followed by the bracket text for "3".
-                    add(TitleElement(mTitleColor, -1, mInsideGroupText + getString(R.string.bracket, internalList.size.toString())))
+                internalGroup.title = if (isInsideGroup) createGroupTitle(mInsideGroupText, internalGroup) else null
+                externalGroup.title = if (isInsideGroup) createGroupTitle(mOutsideGroupText, externalGroup) else null
+
+                // Collaborators are still listed when no title is shown; they simply appear
+                // without a group header and cannot be collapsed.
+                addAll(internalGroup.rows)
+                //添加分割线
+                if (internalGroup.title != null && externalGroup.title != null) {
+                    add(DividerElement())
                 }
-
-                // Internal collaborators are still listed when no title is shown; they simply
-                // appear without a group header.
-                addAll(internalList)
-
-                val externalList = collaberExternalList(collaberListResponse)
-                if (isInsideGroup && externalList.isNotEmpty()) {
-                    //添加分割线
-                    if (hasInsider) {
-                        add(DividerElement())
-                    }
-                    add(TitleElement(mTitleColor, -1, mOutsideGroupText + getString(R.string.bracket, externalList.size.toString())))
-                }
-                addAll(externalList)
+                addAll(externalGroup.rows)
             }
             // The old rows are copied before clearing, because items is changed in place and
             // AdapterDiff needs the previous contents to compute changes.
@@ -170,6 +179,34 @@
         } else {
             adapter.setItems(null)
         }
+    }
+
+    /**
+     * Title row for a group, or null when the group has no members. The count goes into
+     * R.string.bracket as a string, so 3 members give the group text, the bracket text for "3" and
+     * then the mark for the collapsed or expanded state.
+     */
+    private fun createGroupTitle(groupText: String, group: CollaberGroup): TitleElement? {
+        if (group.members.isEmpty()) {
+            return null
+        }
+        val count = getString(R.string.bracket, group.members.size.toString())
+        val mark = if (group.isCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+        return TitleElement(mTitleColor, -1, groupText + count + mark)
+    }
+
+    /**
+     * The group whose title is the row at this adapter position, or null for any other row and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun groupAt(position: Int): CollaberGroup? {
+        val row = adapter.items.getOrNull(position) ?: return null
+        return listOf(internalGroup, externalGroup).firstOrNull { it.title === row }
+    }
+
+    private fun toggleGroup(group: CollaberGroup) {
+        group.isCollapsed = !group.isCollapsed
+        refreshAdapter(currentResponse)
     }
 
     /**
@@ -234,6 +271,7 @@
         adapter.addDelegate(addElementDelegate)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ListDividerItemDecoration(context))
+        recyclerView.addOnItemTouchListener(createTitleTapListener())
         pageContainer.setEmptyPage(Blankpage.createBlankPageWithText(context, getString(R.string.empty_collaber)))
         pageContainer.bindAdapter(adapter)
 
@@ -264,6 +302,30 @@
     }
 
     /**
+     * Toggles a group when its title row is tapped. Touches on all other rows are not intercepted,
+     * so their own click listeners keep working.
+     */
+    private fun createTitleTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a fling must not toggle the title it happens to hit.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val group = groupAt(recyclerView.getChildAdapterPosition(row)) ?: return false
+                toggleGroup(group)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
      * Matches the menu entry by its displayed text against string resources. The inside-member
      * text invites with false, the outside-member text with true, and a null or unmatched entry
      * returns false without running a command.
@@ -282,4 +344,10 @@
         return false
 
     }
+
+    private companion object {
+        // Small triangles appended to a group title: pointing down when open, right when collapsed.
+        const val EXPANDED_MARK = " \u25BE"
+        const val COLLAPSED_MARK = " \u25B8"
+    }
 }
